The window that shows a shared text offers copying, mail and WhatsApp, but no way to keep the text as a file. Someone who wants to file a reminder with a customer's papers has to paste it into an editor and save it from there.

Let people save the text as a plain .txt file from that window. Suggest a sensible file name based on the window's title that doesn't clash with a file already in the documents folder. The window should stay open afterwards and say where the file went, or that saving failed.

ShareWindow shows s.text in a selectable area and then offers ways to pass it on. The row under the text has a mail button, which fills in the subject and text, and a WhatsApp button, which opens a link built by Attach.whatsApp and then calls close. The only feedback the window keeps is the copied flag, which shows "Copied." under the text. None of these leaves a file on disk, so keeping the text means going through another program. That is the gap to close.

The natural place for saving is the same row, as a third button next to WhatsApp. It differs from its neighbours in one respect. Mail and WhatsApp hand the text to another program, so closing afterwards makes sense. Saving ends in this window, and the user needs to learn where the file went or that it was not written. So the save button does not call close, and the result appears under the text, where "Copied." already appears.

For the dialog I use chooseFile with a suggested name, since this code already has that helper for native file dialogs. The other candidate is rememberSaveFile, which hands its callback a Sink. It suits callers that stream an export, but here I need the chosen File itself, because the confirmation shows its path. Calling chooseFile directly gives me that path. I rely on it returning null when the user cancels, and the safe call then skips everything, so earlier notes stay as they were.

The suggested name comes from s.title, because that is what the user sees at the top of the window. A title is written for people, not for a file system, so it may contain a slash, a colon or a question mark. Windows refuses those in file names, and a slash is a path separator elsewhere too. A small private function, textName, replaces the refused characters and any control characters with spaces, then collapses runs of spaces so no odd gaps remain.

Take the title "Invoice 12/2024: reminder". Today there is no route from it to a file at all. With the new function, the slash and the colon become spaces, the double space after "2024" collapses, and the suggestion is "Invoice 12 2024 reminder.txt". If the documents folder already holds that file, the suggestion becomes "Invoice 12 2024 reminder (2).txt", and the number keeps rising until a free name is found. The user can still type any other name in the dialog.

The numbering matters because titles probably repeat: two shares of the same kind are likely to carry the same heading. Suggesting a taken name would invite the user to overwrite the earlier text, or at best make them answer a question about replacing it. The check looks only in documentsFolder, which is where chooseFile should open when it is given a name. If the user moves to another folder, an existing file there is a matter for the native dialog. I don't want a second overwrite question in this window.

A title can also reduce to nothing useful. The title "..." has no refused characters, but trimming dots and spaces at both ends leaves an empty string, and the function falls back to "message", so the suggestion is "message.txt". Trimming dots has its own reasons: a leading dot hides a file on some systems, and Windows drops a trailing one. The cleaned title is also cut to 80 characters, which leaves room for a number and the extension within the usual limit of 255 for a file name.

Writing can fail for ordinary reasons, such as a read-only folder, a full disk or a drive that has been unplugged. An exception thrown from a click handler would be a poor way to report that, so saveText catches IOException and returns false. Its Boolean result is enough for the window, because the advice is the same whatever the cause: try another folder. I don't catch anything broader, since any other exception would point to a programming mistake that should not be hidden. The file is written in UTF-8, Kotlin's default for writeText, so accented letters and currency signs in the text survive.

The window needs two more pieces of state beside copied. saved holds the File that was written, and failed records that the last attempt did not work. Each attempt sets both, so a success clears an earlier failure message and a failure clears an earlier path. Both are remembered with s as the key, just like copied, so a new sharing starts without notes from the previous one. I leave copied independent: having copied the text remains true after saving it, and both notes can be shown together.

The messages go through t, like the other texts here, and the path is passed as an argument to a {0} placeholder. I call t while the notes are being composed and keep only the File and the flag in state, so no translated string is stored. The new wording still has to be checked against the translation tables, where it probably needs entries; without them t most likely falls back to the English text. The failure note uses the theme's error colour and the saved note uses the primary colour, the same as "Copied."

The click runs the dialog and the write in sequence on the UI thread. The text is something a person reads in a dialog, so it is short and the write should take no noticeable time. A coroutine would add state for work in progress without a benefit the user could see. The comment at the top of the file describes this window, so it should mention saving as well.

Tests should pin down textName first, because it holds most of the rules: the slash and colon example, the title made only of dots, a title longer than 80 characters, and a name already taken in the documents folder. For saveText, one case should write accented text and read it back, and another should pass a path whose parent folder does not exist and expect false. The window itself is worth a manual check: cancel the dialog, save successfully, then save to a folder that refuses writing.

@@ -3,7 +3,8 @@
  * the chosen file is wrapped as a Source or Sink lambda. Contact picking, notification permission,
  * back handling and phone notices are stubs. Logos come from Art. Three dialogs cover checkout,
  * PDF sending and text sharing. SendWindow and ShareWindow render only while device.sending or
- * device.sharing is non-null, and each one closes by setting that field back to null.
+ * device.sharing is non-null, and each one closes by setting that field back to null. ShareWindow
+ * can also save its text as a .txt file, picked through the same FileDialog.
  */
 package com.lanvera.app.ui
 
@@ -39,6 +40,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Country code to phone calling code. */
 internal val codes = mapOf(
@@ -96,6 +98,39 @@
             else -> listOf("*.*")
         }
     }.distinct().joinToString(";")
+
+/** Suggested file name for a shared text: its title without the characters that file names can't
+ *  hold, numbered when the documents folder already has a file of that name. */
+private fun textName(title: String): String {
+    // Windows refuses all of these in file names, and the slash is a separator everywhere.
+    val refused = "\\/:*?\"<>|"
+    val clean = title
+        .map { if (it.isISOControl() || it in refused) ' ' else it }
+        .joinToString("")
+        // Splitting and joining again collapses the runs of spaces left by the line above.
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        // Leaves room for the number and the extension within the usual limit of 255.
+        .take(80)
+        // A leading dot hides the file on some systems, and Windows drops a trailing one.
+        .trim(' ', '.')
+        .ifEmpty { "message" }
+    val folder = documentsFolder
+    // Tries "name.txt", then "name (2).txt", "name (3).txt" and so on, until one is free.
+    return generateSequence(1) { it + 1 }
+        .map { if (it == 1) "$clean.txt" else "$clean ($it).txt" }
+        .first { !File(folder, it).exists() }
+}
+
+/** Writes the text as UTF-8; returns false when the file can't be written. */
+private fun saveText(file: File, text: String): Boolean =
+    try {
+        file.writeText(text)
+        true
+    } catch (e: IOException) {
+        false
+    }
 
 @Composable
 fun rememberOpenFile(types: List<String>, onPicked: (Source) -> Unit): () -> Unit {
@@ -270,8 +305,20 @@
     // Nothing renders while sharing is null; close sets it back to null.
     val s = device.sharing ?: return
     val close = { device.sharing = null }
-    // Keyed on s, so the note resets for each new sharing.
+    // Keyed on s, so the notes reset for each new sharing.
     var copied by remember(s) { mutableStateOf(false) }
+    // The file written by the last save, or null when there is none or the last save failed.
+    var saved by remember(s) { mutableStateOf<File?>(null) }
+    var failed by remember(s) { mutableStateOf(false) }
+    // On cancel nothing is written and the notes stay as they were.
+    val save: () -> Unit = {
+        chooseFile("*.txt", textName(s.title))?.let { file ->
+            val done = saveText(file, s.text)
+            // Both are set each time, so only the result of the last attempt is shown.
+            saved = if (done) file else null
+            failed = !done
+        }
+    }
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
@@ -295,6 +342,16 @@
                     Text(s.text, style = MaterialTheme.typography.bodyMedium)
                 }
                 if (copied) Text(t("Copied."), color = MaterialTheme.colorScheme.primary)
+                // The full path is shown, since the user may have picked any folder.
+                saved?.let { file ->
+                    Text(t("Saved to {0}", file.path), color = MaterialTheme.colorScheme.primary)
+                }
+                if (failed) {
+                    Text(
+                        t("The file could not be saved. Try another folder."),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The empty first argument leaves the recipient blank, with the subject and
                     // text filled in; the dialog then closes.
@@ -308,6 +365,9 @@
                         device.open(Attach.whatsApp("", s.text))
                         close()
                     }) { Text("WhatsApp") }
+                    // Unlike the other two, this keeps the dialog open, so that the result can be
+                    // read above.
+                    OutlinedButton(save) { Text(t("Save")) }
                 }
             }
         },
